Several assertions in the linear walker and burst flyer tests check combined conditions with no message. When one fails, the report is a bare AssertionError. It does not say which bound was missed, how far the actor actually went, on which frame it turned, or what velocity the shot had. I want each failure to say which check broke and with what measured values, so a broken pattern can be diagnosed without rerunning under a debugger.

The linear walker test tracks only the smallest and largest x the walker reaches in 120 frames. It then asserts two compound conditions with assertTrue and no message. If the walker turns at 36 px instead of 37 to 43, or never turns left at all, JUnit reports the same empty AssertionError in both cases. Nothing says which side failed, how far off it was, or whether the actor moved at all. The burst flyer test is worse. One assertTrue folds four band bounds together, so a flyer that rises correctly but falls too far looks the same as one that never moves. The velocity and leftward-movement checks also carry no numbers.

My fix is to give every such assertion a message built from the values the test already measures. I also record the frame on which each extreme was last extended and the frame on which the shot first appeared. I split the flyer's four-way band condition into four asserts, each with its own message. The checks stay exactly as strict: the conjunction of the four still holds precisely when the original did. Splitting is the only way to learn which bound broke. A single message listing all four values would still force the reader to work out the failing bound by hand. For the walker's two asserts I leave each compound condition whole, because each already covers one side. The shared message names the side and gives both ends as offsets from the start.

I replace the Math.min and Math.max calls with explicit comparisons so I can note the frame when a new extreme appears. The values tracked are identical. Only strictly smaller or larger positions update them, and equal positions leave them unchanged, just as Math.min and Math.max do. The frame stays -1 when the walker never goes that way, and that alone tells a reader the pattern never moved in that direction. The right offset is never negative because max starts at x0, so printing it after a plus sign reads correctly. The same holds for bottom against y0. The existing comments about 37 to 43 px and the 16 to 32 px band remain true, since the bounds do not change.

Take a walker that turns left at 36 px and right at 40. Today the first assertTrue fails with no text. Under the new lines it fails with "left turn outside 37 to 43 px: start …, left end -36 px at frame …, right end +40 px at frame …". For a flyer that reaches 20 px above and 35 px below its start, the present test fails the one combined assert with no message. Now the first three band asserts pass, and the next failure is "flyer fell more than 32 px: start y …, band -20 to +35 px", which names the exact bound.

I leave the other tests alone to keep this focused on the two pattern tests whose compound conditions hide the most. Passing runs behave exactly as before, so no new test is needed. What matters is that every assertion still demands what it demanded before.

@@ -107,14 +107,24 @@
         Actor a = spawn(new int[] { 3, x0, hero.y, 8, 1, 0, 2, 0, 3, 8, 40 });
         int min = x0;
         int max = x0;
+        int minFrame = -1;
+        int maxFrame = -1;
         for (int i = 0; i < 120; i++) {
             game.frames(1);
-            min = Math.min(min, a.x);
-            max = Math.max(max, a.x);
+            if (a.x < min) {
+                min = a.x;
+                minFrame = i;
+            }
+            if (a.x > max) {
+                max = a.x;
+                maxFrame = i;
+            }
         }
         // Either turn must land 37 to 43 px from the start, 40 give or take 3.
-        assertTrue(min <= x0 - 37 && min >= x0 - 43);
-        assertTrue(max >= x0 + 37 && max <= x0 + 43);
+        String path = "start " + x0 + ", left end " + (min - x0) + " px at frame " + minFrame + ", right end +"
+            + (max - x0) + " px at frame " + maxFrame;
+        assertTrue("left turn outside 37 to 43 px: " + path, min <= x0 - 37 && min >= x0 - 43);
+        assertTrue("right turn outside 37 to 43 px: " + path, max >= x0 + 37 && max <= x0 + 43);
     }
 
     @Test
@@ -201,6 +211,7 @@
             160, -32, 32, 0, -5 });
         int x0 = flyer.x;
         Actor shot = null;
+        int shotFrame = -1;
         int top = y0;
         int bottom = y0;
         for (int i = 0; i < 60; i++) {
@@ -209,13 +220,21 @@
             bottom = Math.max(bottom, flyer.y);
             if (shot == null) {
                 shot = find(WarriorEnemy.class);
-            }
-        }
-        assertNotNull(shot);
-        assertTrue(shot.velocityX < 0 && shot.velocityY > 0);
-        assertTrue(flyer.x < x0);
+                if (shot != null) {
+                    shotFrame = i;
+                }
+            }
+        }
+        assertNotNull("no shot fired in 60 frames", shot);
+        assertTrue("shot from frame " + shotFrame + " has velocity " + shot.velocityX + ", " + shot.velocityY
+            + " but should head left and down", shot.velocityX < 0 && shot.velocityY > 0);
+        assertTrue("flyer stayed at or right of its start " + x0 + ", now at " + flyer.x, flyer.x < x0);
         // The flyer must pass more than 16 but no more than 32 px above and below its start within
         // the 60 frames.
-        assertTrue(top < y0 - 16 && top >= y0 - 32 && bottom > y0 + 16 && bottom <= y0 + 32);
+        String band = "start y " + y0 + ", band " + (top - y0) + " to +" + (bottom - y0) + " px";
+        assertTrue("flyer never rose more than 16 px: " + band, top < y0 - 16);
+        assertTrue("flyer rose more than 32 px: " + band, top >= y0 - 32);
+        assertTrue("flyer never fell more than 16 px: " + band, bottom > y0 + 16);
+        assertTrue("flyer fell more than 32 px: " + band, bottom <= y0 + 32);
     }
 }
